The market movers tab honours the modifier its caller passes only once rows have loaded. While loading, and when the error panel shows, PMLThreeMarketMoversWidgetListUI ignores it, so padding, size, background or a test tag disappears and the content shifts as the state changes. The caller's modifier should apply equally to the loading skeleton, the loaded rows and the error panel, and all three should take the full width offered. States that draw nothing today, including an error without a usable payload, must stay blank and take no space. Existing calls must keep compiling.

PMLThreeMarketMoversWidgetListUI takes a modifier with the default Modifier, which by Compose convention is applied to whatever the composable emits at its root. Here the root depends on the state. The private UI builder, which draws the loaded list, opens a Column with modifier.fillMaxWidth(). The Loading branch opens Column(verticalArrangement = Arrangement.Top), and the Error branch opens the same kind of Column inside its let block. Neither of those two passes a modifier, so the caller's value is silently dropped in both states.

The cause is that the outer Column is written out three times, and only one of the three copies is complete. Nothing in the signature tells a caller this. Someone who passes padding sees it work once data arrives and has no reason to suspect that the skeleton was laid out differently.

A concrete case shows the effect. Suppose the parent offers a width of 360 dp and the caller passes Modifier.padding(horizontal = 16.dp). In Success the column content gets 328 dp. In Loading, the Divider at the top of the skeleton is laid out against the full 360 dp, because the padding never reaches that Column. When the rows arrive, everything moves in by 16 dp on each side. With the modifier applied in both states, the Divider and the rows are both measured against 328 dp, and the horizontal jump is gone.

The vertical case is similar. With Modifier.padding(top = 8.dp), the skeleton and the error panel's first UI_Spacer start at offset 0 today, while tabHeader() starts at 8 dp after a successful load. Under the new code all three start at 8 dp. The same reasoning covers modifiers that do not move anything: a background or a test tag currently exists only while rows are shown, and it will exist for the skeleton and the error panel too.

I could simply add modifier = modifier.fillMaxWidth() to the two incomplete Columns. That would fix today's symptom, but it would leave three copies of the same outer layout, which is how they drifted apart. I prefer one private composable, MarketMoversTabFrame, that owns the Column, its width and its arrangement. Its modifier parameter has no default, so a branch that uses the frame has to pass one explicitly, and forgetting it becomes a compile error.

Another option is a single Column around the whole when. It looks tidier, but it changes the states that draw nothing. The else branch is empty, and an error whose payload is null or of another type also emits nothing. With a Column outside the when, those cases would emit an empty container carrying the caller's padding, size or background. A 16 dp padding on all sides would then reserve 32 dp of height for a blank tab. Opening the frame inside each drawing branch avoids that.

For the same reason, the frame in the Error branch has to sit inside the let block, after the payload check. That check is currently a runCatching around an unsafe cast followed by getOrNull. The only thing that block does is cast, so the only failure it can absorb is the failed cast itself, and as? expresses exactly that. A PMLThreeGenericErrorState still yields the panel, while null or any other type still yields null and skips the let. Since this condition now also decides whether the caller's modifier takes up space, I want it to be readable at a glance, and the shorter form removes one level of indentation as well.

Putting fillMaxWidth in the frame is a small layout change for two states. The skeleton already contains a Divider, which fills the available width, so under a bounded width its Column should end up as wide as before when the modifier is the default. The error Column today is only as wide as its widest child. PMLThreeErrorWithDesc probably fills the width itself, but that still has to be checked: if it does not, a parent that centres its children would now see a full-width column with the panel at the start edge. I accept that, because having the error panel occupy the same width as the rows is part of what is wanted.

Callers need a look too. A caller may have noticed the missing padding and compensated with an outer container around the tab. If it also passes a modifier, the spacing would now add up in the loading and error states, just as it already does for loaded rows. A fixed height or a click modifier will likewise reach the skeleton and the error panel. These consequences follow from honouring the parameter, so I document the behaviour in KDoc on the public function instead of adding a flag. The parameter list stays as it is, so both named and trailing-lambda calls keep compiling.

What goes inside each state stays put. The skeleton keeps its Divider and its extra placeholder for FNO_HOME_WIDGET, and the error panel keeps its two spacers, its colour, the handler and the PML_THREE_MARKET_MOVERS_REFRESH_CLICK id. I also leave tabHeader out of the loading and error states. Drawing it there would be a separate design decision, and the FNO_HOME_WIDGET placeholder suggests that the loading state handles its header deliberately. The content parameter of the frame has ColumnScope as its receiver, so the children keep the same scope that they have directly inside Column.

A Compose UI test can pin this down through the public function. It should pass a test tag and a top padding as the modifier, then set tabState to Loading, to Success with a couple of items, and to Error with a PMLThreeGenericErrorState. In each case the tagged node should exist exactly once, with the same left edge and width.

The negative case matters just as much. With an Error whose data is null, the tagged node must not exist, which guards against someone later moving the frame outside the when. Stepping one tabState through Loading, Error and Success within a single test would also confirm that the modifier survives the transitions, which is where the shift appears to the user.

@@ -3,12 +3,14 @@
  * the supplied tab header, or a refreshable error panel. The public composable reads tabState on
  * each recomposition and branches on its type. Success data goes to a private column builder that
  * draws each item with dividers between rows. The same optional handler is passed to the item rows
- * and to the error panel.
+ * and to the error panel. The skeleton, the rows and the panel share one private outer column, which
+ * carries the caller's modifier.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -28,6 +30,13 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeMarketMoversItemData
 import com.weltavio.equity.pmlthree.marketmovers.util.PMLThreeMarketMoversUtil.PMLThreeMarketMoversType
 
+/**
+ * Draws the market movers tab for the current value of [tabState].
+ *
+ * @param modifier applied to the outer column of the loading skeleton, the loaded rows and the error
+ * panel alike. States that draw nothing do not use it, so its padding or size never reserves space
+ * for a blank tab.
+ */
 @Composable
 fun PMLThreeMarketMoversWidgetListUI(
     modifier: Modifier = Modifier,
@@ -41,7 +50,7 @@
     // other state draws nothing.
     when (val state = tabState.value) {
         PMLThreeUiState.Loading -> {
-            Column(verticalArrangement = Arrangement.Top) {
+            MarketMoversTabFrame(modifier) {
                 Divider()
                 // Only the FNO home widget variant adds the extra loading header placeholder above
                 // the three row placeholders.
@@ -57,29 +66,40 @@
         }
 
         is PMLThreeUiState.Error -> {
-            // A failed cast is turned into null by runCatching, so the panel appears only when the
-            // payload is a PMLThreeGenericErrorState; a null or other payload leaves the tab
-            // blank.
-            state.data?.runCatching { this as PMLThreeGenericErrorState }?.getOrNull()
-                ?.let { errorState ->
-                    Column(verticalArrangement = Arrangement.Top) {
-                        UI_Spacer()
-                        // Clicks on the panel reach the handler with the refresh id, so the caller
-                        // can reload this tab.
-                        PMLThreeErrorWithDesc(
-                            color = pmlThreeSurfaceLevelOne,
-                            handler = handler,
-                            id = PMLThreeUiId.PML_THREE_MARKET_MOVERS_REFRESH_CLICK,
-                            state = errorState
-                        )
-                        UI_Spacer()
-                    }
+            // The panel appears only when the payload is a PMLThreeGenericErrorState. The frame is
+            // opened after that check, so a null or other payload leaves the tab blank and takes
+            // no space.
+            (state.data as? PMLThreeGenericErrorState)?.let { errorState ->
+                MarketMoversTabFrame(modifier) {
+                    UI_Spacer()
+                    // Clicks on the panel reach the handler with the refresh id, so the caller
+                    // can reload this tab.
+                    PMLThreeErrorWithDesc(
+                        color = pmlThreeSurfaceLevelOne,
+                        handler = handler,
+                        id = PMLThreeUiId.PML_THREE_MARKET_MOVERS_REFRESH_CLICK,
+                        state = errorState
+                    )
+                    UI_Spacer()
                 }
+            }
         }
 
         else -> {}
     }
 }
+
+// Outer column of every state that draws something. The modifier has no default on purpose: each
+// branch has to pass on the one it got from the caller.
+@Composable
+private fun MarketMoversTabFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    content = content
+)
 
 @Composable
 private fun UI(
@@ -88,10 +108,7 @@
     handler: PMLThreeUiHandler?,
     tabHeader: @Composable () -> Unit,
     marketMoversType: PMLThreeMarketMoversType
-) = Column(
-    modifier = modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.Top
-) {
+) = MarketMoversTabFrame(modifier) {
     tabHeader()
     // The header is drawn even when the list is null or empty; in those cases no rows follow it.
     list?.forEachIndexed { index, data ->
